When a noun is not in the dictionary, its gender is guessed from its ending. The masculine tables are always checked first, so a short masculine ending hides a longer, more specific feminine one. "fleur" matches "ur" before "eur", "liberté" matches "é" before "té", and "voix" matches "ix" before "oix". As a result, several feminine entries can never be reached.

The most specific ending should decide, whichever gender it belongs to. Ties and words with no matching ending should still come out masculine.

The regex gender annotator should also be derived from the same tables. Today it is a hand-copied version that has drifted from them.

Today getOovRuleBasedTag walks four tables in a fixed order and returns on the first hit: MASC_ENDS_S, then MASC_ENDS_NO_S, then FEM_ENDS_S, then FEM_ENDS_NO_S. Within a table the order does not matter, because every hit gives the same tag. Across tables it matters a great deal. Any word that ends in one of the short masculine endings ("ur", "é", "i", "ix") returns MASCULINE before a feminine ending is ever looked at.

That makes some entries of the feminine tables dead. "eur" can never fire, because every word ending in "eur" also ends in "ur". "té" and "ée" are hidden by "é", "oi" is hidden by "i", and "oix", the only entry of FEM_ENDS_NO_S, is hidden by "ix". Someone took the trouble to list these endings, so the intent is clearly that they count. Under the present order, "fleur" comes out masculine, and so do "fleurs", "liberté", "année", "loi" and "voix".

The fix that matches how such tables are meant to be read is longest match. I measure, for each gender, the longest suffix of the word that one of its endings forms. For the two tables that accept a plural s, the suffix may be the ending followed by S_ENDINS. The longer result wins. "acteur" still goes masculine, because "teur" (4) beats "eur" (3), while "fleur" goes feminine, because "eur" (3) beats "ur" (2). The trailing s is counted in the length, so "fleurs" compares "eurs" (4) with "urs" (3) and keeps the same answer as "fleur".

Ties go to masculine. The old code preferred masculine whenever both genders matched, so on ties the result is unchanged. A real tie is also hard to reach: two suffixes of the same word with the same length are the same string. A tie therefore needs the same ending in both genders, or an s-extended ending that equals an unextended one. When nothing matches at all, both lengths are 0, the tie rule applies, and the old masculine singular fallback falls out of the same comparison without a separate branch.

I considered reordering the tables instead, for example checking feminine first. That only moves the problem: "teur" would then lose to "eur", and "acteur" would turn feminine. I also considered merging everything into one list sorted by length and frozen in the static block. But the four sets are public and mutable, and the current method reads them at call time. A frozen list would silently stop seeing later additions. So I keep reading the live sets and put the measuring into a small private helper, longestMatch(word, endings, allowPluralS), which returns 0 when nothing fits. getOovRuleBasedTag calls it four times and compares the masculine maximum with the feminine maximum.

The number part stays as it is. The method still always builds a SINGULAR meta, so "chevaux" is masculine singular here. gramNumber remains the separate number check, and I keep the comment that says so. gramNumber itself is untouched, so the expectations on "yeux", "maisons", "bus" and "maison" keep holding. The sets themselves do not change either: FEM_ENDS_S keeps its 45 entries, and "euille" stays first in its iteration order.

The second half of the problem is the regex annotator in the constructor. Its two patterns are string literals that claim to mirror the tables, and they no longer do. The masculine alternation lacks "ou", "yn" and "h", which are in MASC_ENDS_S, and it lists "oir" twice. The feminine pattern is shaped "((…)s?)|(oix)$", which puts the end anchor only on the "oix" branch. If the annotator searches rather than matches whole strings, any word with "ie" or "ue" somewhere inside it is tagged feminine. Fixing the Java rule while leaving these literals alone would keep two diverging descriptions of the same knowledge.

So I generate both patterns from the sets with a private buildEndingPattern(withPluralS, withoutPluralS). It produces "((a|b|…)(?:s)?)$|(x|y|…)$", where each ending and the s go through Pattern.quote. The letters with accents and the cedilla are safe, and a future entry with a metacharacter would not break the regex. The group layout is 1 for the outer branch with optional s, 2 for the ending and 3 for the no-s branch, the same as the old masculine pattern. If PatternAnnotator reads groups by number, it keeps working. The feminine pattern gains the anchor on its first branch and otherwise keeps the same alternatives.

An empty set must not turn into "()$", which would match every word. The alternation helper therefore emits "(?!)", a branch that can never match, when it is given no endings. The sets are never empty in practice, but they are public, and a cleared one should not silently tag everything.

One thing I deliberately leave alone is how PatternAnnotator chooses between the two patterns when both hit a word like "fleur". Its internal map is a HashMap, and the precedence rule probably lives in that class rather than here. Within one anchored pattern, the earliest starting position wins, which is the longest suffix, so each pattern on its own is consistent with the tables. Cross-pattern precedence is outside this class's job.

Making dormant entries live also makes their accuracy matter. "oi" now sends "roi" and "emploi" to feminine, and "té" does the same to "été", where the old masculine-first order happened to be right. The old code was right for the wrong reason, though: it equally got "loi", "foi", "liberté" and "voix" wrong. Such exceptions belong in the dictionary passed to the constructor, which DictRuleAnnotator consults before the rule-based fallback. I state this in the file header comment rather than silently pruning entries.

Comments need to follow. The file header says the tables are checked masculine first and that the regex endings mirror the tables. The FEM_ENDS_S note explains order-independence in terms of groups. The S_ENDINS note mentions only getOovRuleBasedTag. The genderPatternAnnotator field note describes hand-registered regexes. All of these become inaccurate and get rewritten. The only new import is java.util.StringJoiner.

A test should pin down both directions. It should check that getTag or getOovRuleBasedTag gives FEMININE for "fleur", "fleurs", "liberté" and "voix", and still MASCULINE for "acteur", "café", "prix" and an ending-less word such as "xyzw". For the regexes, it should check that the masculine pattern now finds "genou" and that the feminine one does not find "pied". The existing assertions on gramNumber, getWordToGenderMap and the FEM_ENDS_S size and first element should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Assigns gender and number metadata to French nouns, using dictionary entries through
- * DictRuleAnnotator and, for words outside the dictionary, ending tables that are checked
- * masculine first, with masculine singular as the fallback. gramNumber guesses number on its own,
- * from the dictionary entry or from the word's ending. Normal forms come from the injected
- * FrenchInflector. The constructor also builds a regex annotator whose endings mirror the static
- * tables.
+ * DictRuleAnnotator and, for words outside the dictionary, ending tables of both genders in which
+ * the longest matching ending decides; masculine wins ties and masculine singular is the
+ * fallback. gramNumber guesses number on its own, from the dictionary entry or from the word's
+ * ending. Normal forms come from the injected FrenchInflector. The constructor also builds a regex
+ * annotator whose endings are generated from the same static tables. Nouns whose gender goes
+ * against their ending (such as "roi" or "été") belong in the dictionary.
  */
 package com.huawei.texttospeech.frontend.services.annotators.french;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -30,8 +32,9 @@
 public class FrenchNounMetaAnnotator extends DictRuleAnnotator<FrenchNounMeta> {
 
     /**
-     * Appended to each ending of MASC_ENDS_S and FEM_ENDS_S in getOovRuleBasedTag, so "fleur" and
-     * "fleurs" match the same entry; it is also one of the PLURAL_ENDINGS.
+     * Appended to each ending of MASC_ENDS_S and FEM_ENDS_S in getOovRuleBasedTag and made
+     * optional in the generated gender regexes, so "fleur" and "fleurs" match the same entry; it is
+     * also one of the PLURAL_ENDINGS.
      */
     public static final String S_ENDINS = "s";
 
@@ -46,9 +49,9 @@
     public static final FrenchNounMeta FRENCH_NOUN_META_SINGULAR_FEMININE = new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.FEMININE);
 
     /**
-     * Iteration order comes from Utils.lengthComparator, but within each group of
-     * getOovRuleBasedTag every match returns the same tag, so that order does not change the
-     * result.
+     * Iteration order comes from Utils.lengthComparator. getOovRuleBasedTag measures every
+     * matching ending of all four gender tables and keeps the longest, so that order does not
+     * change its result; the generated regexes list their alternatives in the same order.
      */
     public static final Set<String> FEM_ENDS_S = new TreeSet<>(Utils.lengthComparator());
 
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Holds two suffix regexes, mapped to the feminine and masculine singular tags, registered in
-     * the constructor.
+     * Holds two suffix regexes, generated in the constructor from the ending tables and mapped to
+     * the feminine and masculine singular tags.
      */
     public PatternAnnotator<FrenchNounMeta> genderPatternAnnotator;
 
@@ -118,22 +121,13 @@
         this.inflector = Objects.requireNonNull(inflector);
 
         genderPatternAnnotator = new PatternAnnotator<>(new HashMap<>());
-        // The alternatives are the FEM_ENDS_S endings, each allowing a trailing plural s, plus
-        // "oix".
-        Pattern femininePattern = Pattern.compile("(("
-                + "euille|ouille|eille|prise|aison|aille"
-                + "|onde|esse|erte|orte|eure|ille|oire"
-                + "|aise|asse|ette|ique|otte|elle|ance|anse|ence|ade|ame|rte|ion|gue|ote|ute|oie|ude"
-                + "|eur|nne|ine|ise|ure|ue|oi|ée|té|ie|rice|erie|erle|ère)s?)"
-                + "|(oix)$");
+        // Both regexes are generated from the ending tables, so they cannot drift from
+        // getOovRuleBasedTag: the FEM_ENDS_S endings with an optional plural s, or FEM_ENDS_NO_S.
+        Pattern femininePattern = buildEndingPattern(FEM_ENDS_S, FEM_ENDS_NO_S);
         genderPatternAnnotator.addOnePattern(femininePattern, FRENCH_NOUN_META_SINGULAR_FEMININE);
 
-        // Endings close to MASC_ENDS_S with an optional s, followed by the MASC_ENDS_NO_S endings.
-        Pattern masculinePattern = Pattern.compile("(("
-                + "phone|scope|teur|ment|arme|euil|ouil|iste"
-                + "|kel|bre|vre|aud|ard|art|are|ier|lon|oir|non|çon|ome|ate|ron|sme|ton|age"
-                + "|ien|ail|eil|oir|ât|ot|ar|al|in|an|eu|ut|at|ge|ur|it|er|ed|et|m|c|k|i|d|g|t|u|o|é)s?)$"
-                + "|(eaux|aux|" + AUX + "|eux|au|eau|iz|ez|ix|us|is|ux)$");
+        // The MASC_ENDS_S endings with an optional plural s, or the MASC_ENDS_NO_S endings.
+        Pattern masculinePattern = buildEndingPattern(MASC_ENDS_S, MASC_ENDS_NO_S);
         genderPatternAnnotator.addOnePattern(masculinePattern, FRENCH_NOUN_META_SINGULAR_MASCULINE);
     }
 
@@ -199,35 +193,73 @@
 
     @Override
     public FrenchNounMeta getOovRuleBasedTag(String word) {
-        // Masculine endings, optionally followed by plural s
-        for (String end : MASC_ENDS_S) {
-            if (word.endsWith(end) || word.endsWith(end + S_ENDINS)) {
-                return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE);
-            }
-        }
-
-        // Masculine endings without plural s
-        for (String end : MASC_ENDS_NO_S) {
-            // Number is always SINGULAR in this method, even for "chevaux" matched by "aux";
-            // gramNumber is the separate number check.
+        // Every table is consulted and the longest matching suffix decides, so a feminine ending
+        // such as "eur", "té" or "oix" is not hidden by a shorter masculine one such as "ur", "é"
+        // or "ix". A trailing plural s counts towards the suffix length.
+        int masculineLength = Math.max(longestMatch(word, MASC_ENDS_S, true),
+                longestMatch(word, MASC_ENDS_NO_S, false));
+        int feminineLength = Math.max(longestMatch(word, FEM_ENDS_S, true),
+                longestMatch(word, FEM_ENDS_NO_S, false));
+
+        // Number is always SINGULAR in this method, even for "chevaux" matched by "aux";
+        // gramNumber is the separate number check.
+        if (feminineLength > masculineLength) {
+            return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.FEMININE);
+        }
+        // Masculine wins ties, and is also the result when nothing matched (both lengths are 0)
+        return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE);
+    }
+
+    /**
+     * Gets the length of the longest suffix of the word formed by an ending of the table,
+     * optionally followed by S_ENDINS.
+     *
+     * @param word         a word
+     * @param endings      the ending table
+     * @param allowPluralS whether an ending may be followed by S_ENDINS
+     * @return the suffix length, or 0 if no ending matches
+     */
+    private static int longestMatch(String word, Set<String> endings, boolean allowPluralS) {
+        int best = 0;
+        for (String end : endings) {
             if (word.endsWith(end)) {
-                return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE);
-            }
-        }
-
-        // Feminine endings, optionally followed by plural s
-        for (String end : FEM_ENDS_S) {
-            if (word.endsWith(end) || word.endsWith(end + S_ENDINS)) {
-                return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.FEMININE);
-            }
-        }
-        // Feminine endings without plural s
-        for (String end : FEM_ENDS_NO_S) {
-            if (word.endsWith(end)) {
-                return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.FEMININE);
-            }
-        }
-        // if nothing was found
-        return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE);
+                best = Math.max(best, end.length());
+            }
+            if (allowPluralS && word.endsWith(end + S_ENDINS)) {
+                best = Math.max(best, end.length() + S_ENDINS.length());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds a suffix regex with the same meaning as the ending tables: any ending of withPluralS,
+     * optionally followed by S_ENDINS, or any ending of withoutPluralS, both anchored at the end of
+     * the word. Group 1 covers the first form, group 2 its ending and group 3 the second form.
+     *
+     * @param withPluralS    endings that also match with a trailing plural s
+     * @param withoutPluralS endings that match only as they stand
+     * @return the compiled pattern
+     */
+    private static Pattern buildEndingPattern(Set<String> withPluralS, Set<String> withoutPluralS) {
+        return Pattern.compile("((" + alternation(withPluralS) + ")(?:" + Pattern.quote(S_ENDINS) + ")?)$"
+                + "|(" + alternation(withoutPluralS) + ")$");
+    }
+
+    /**
+     * Joins the quoted endings into a regex alternation, keeping the iteration order of the set.
+     *
+     * @param endings the ending table
+     * @return the alternation, or a branch that never matches if the table is empty
+     */
+    private static String alternation(Set<String> endings) {
+        if (endings.isEmpty()) {
+            return "(?!)";
+        }
+        StringJoiner joiner = new StringJoiner("|");
+        for (String end : endings) {
+            joiner.add(Pattern.quote(end));
+        }
+        return joiner.toString();
     }
 }
